When audio focus is lost, the focus callback receives the same `onFocusLost(false)` for a permanent loss and for a temporary one. The player therefore cannot tell whether to stop for good or to pause and wait for focus to return. The handler should let the listener tell the two apart, without breaking the existing callback contract that the music service already implements.

Today `onAudioFocusChange` maps four platform focus codes onto the two callback methods. `AUDIOFOCUS_GAIN` goes to `onFocusGained()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` goes to `onFocusLost(true)`. Both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` go to `onFocusLost(false)`. The comment above the switch already admits that the callback cannot tell a permanent loss from a transient one. Yet the case comments describe different intent: the permanent case means "we should be quiet", while the transient case means "pause but be quick to react upon regain". The handler knows which one happened, but that knowledge is dropped before the listener sees it.

The obvious fix is a third parameter on `onFocusLost`, or a separate callback method. But `AudioFocusCallback` is defined elsewhere, and the music service implements it and passes itself as the listener. Changing its signature would break that implementation. I keep the callback as it is. Instead, I record the kind of the latest loss in a package-private field, `lossTransient`, and expose it through a public `isLossTransient()` query. The flag is assigned before the listener is invoked, so code inside `onFocusLost` can ask the handler whether focus is expected back. Existing callers that never ask behave exactly as before, because every call to `onFocusGained` and `onFocusLost` keeps its current arguments.

The flag's values follow the platform meaning. `AUDIOFOCUS_LOSS` sets it false. Both transient codes, including the can-duck one, set it true. `AUDIOFOCUS_GAIN` resets it to false, so a stale transient flag does not linger after focus returns. The default branch leaves the flag alone, since unknown codes are ignored anyway. Because the assignments sit inside the existing `listener != null` check, a handler built with a null listener never updates the flag and always reports false. That matches the documented "focus changes are then ignored" behaviour. The flag starts false, so querying before any focus change also reports no transient loss. Focus callbacks arrive on a single looper thread, and the listener reads the flag synchronously inside its own callback, so I add no synchronisation.

For example, take a phone call arriving during playback, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today the listener gets `onFocusLost(false)` and nothing more. It is indistinguishable from another app taking focus permanently. After the change, the listener still gets `onFocusLost(false)`, but `isLossTransient()` returns true during that call. For `AUDIOFOCUS_LOSS`, the call is the same and `isLossTransient()` returns false. A later `AUDIOFOCUS_GAIN` calls `onFocusGained()`, and the query returns false again.

The comment above the switch must be corrected, because it would otherwise claim the distinction is impossible. A test should feed each focus code into `onAudioFocusChange` with a recording listener. It should assert that the listener receives the same arguments as today. It should also assert that `isLossTransient()`, read from inside `onFocusLost`, is false for permanent loss and true for both transient kinds. Finally, it should check that a gain resets the flag and that a null listener leaves it false.

@@ -13,6 +13,19 @@
      * May be null; focus changes are then ignored.
      */
     AudioFocusCallback listener;
+    /**
+     * True when the most recent focus loss passed to the listener was transient, meaning the
+     * system is expected to return focus. False after a permanent loss or once focus is gained.
+     */
+    boolean lossTransient = false;
+
+    /*
+     * Lets the listener tell, from inside onFocusLost, whether focus is likely to come back
+     * without a new request. A permanent loss means playback should stop rather than wait.
+     */
+    public boolean isLossTransient() {
+        return lossTransient;
+    }
 
 
     public AudioFocusHandler(Context ctx, AudioFocusCallback listener) {
@@ -59,24 +72,29 @@
         // up and abstract the necessary audio focus handling to the interested classs.
         if (this.listener != null) {
             // Permanent and transient loss both report canDuck false. Only the can-duck case
-            // passes true, so the callback cannot tell permanent loss from transient loss.
+            // passes true. The listener can call isLossTransient() inside onFocusLost to tell
+            // permanent loss from transient loss, because the flag is updated before the call.
             switch (focusChange) {
                 case (AudioManager.AUDIOFOCUS_GAIN):
+                    this.lossTransient = false;
                     this.listener.onFocusGained();
                     break;
                 case (AudioManager.AUDIOFOCUS_LOSS):
                     // This is our forever handler for losing audio focus, eg another program
                     // starts playing and we should be quiet
+                    this.lossTransient = false;
                     this.listener
                             .onFocusLost(false);
                     break;
                 case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK):
                     // We can lower the volume but still continue quietly
+                    this.lossTransient = true;
                     this.listener
                             .onFocusLost(true);
                     break;
                 case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT):
                     // Temp. focus loss, pause but be quick to react upon regain
+                    this.lossTransient = true;
                     this.listener
                             .onFocusLost(false);
                     break;
